When the test helpers fail, they say too little. If the Python server stand-in does not come up, the exception shows only its first output line: no exit code and no traceback. Once it is running, its output is never read, so its request log is lost. A refused login surfaces as a bare HTTP error without the server's answer. A dialog choice or drawer sub-page title that does not exist does not stop at that step with a clear message. Each of these failures should state what went wrong and what was actually there, so broken tests can be diagnosed without rerunning them by hand.

The helper starts the server with `redirectErrorStream(true)` and reads one line. If that line does not start with "stub server on", it throws with only that line. A Python startup failure usually prints several lines and then exits. A traceback ends with the useful line, and a missing script or bad argument produces a complaint plus a non-zero exit code. Today the message carries at most the first line and never the exit status. On the happy path the reader is dropped after that first line. Whatever the server prints about the requests it serves is never seen. Because nothing drains the pipe, a chatty server could probably block on a full buffer mid-suite.

For the failure path I destroy the process first and then read the rest of its output until end of stream. After that I ask for the exit value and put both into the message. The order matters. If the first line was merely a warning and the server is actually running, reading before destroying would hang forever. Destroying first makes end of stream certain. The `IllegalStateException` type and its "server stand-in did not start" opening stay. As an example, take a run where the script path is wrong. Python probably prints one complaint line and exits with 2. Today that gives "server stand-in did not start: " plus that line. Afterwards it gives "server stand-in did not start (exit 2): " plus that line and anything after it. A traceback shows in full instead of as its first line only.

For the success path I hand the same reader to a daemon thread. It echoes every line to standard error with a "[stub server] " prefix. This both keeps the log and drains the pipe. I considered writing it to a file under target. The test runner already captures standard error per test, so request lines land next to the test that caused them. That makes them easier to use than a separate file. An `IOException` when the stream closes at JVM shutdown is expected and ignored. I spell the exception type out in full, as the file already does with `android.content.Context`, rather than adding an import.

In `storeLogin`, a rejected login makes `getInputStream` throw an IOException that probably names only the status code and the URL. The JSON body the server sent back, which says why, is thrown away. I read `getResponseCode()` first. For 400 and above, I read `getErrorStream()` when there is one and throw an IOException that names the user, the status and the body. I keep the IOException type because a caller catching the old failure still catches this one. The threshold is 400 rather than "not 200", because any 2xx answer works today and must keep working. A wrong password that the server probably answers with 401 then reads "login of <user> failed with HTTP 401: " followed by the server's JSON.

`pickInDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getListView()` on it. If tapping the field opened no dialog, that is a bare NullPointerException. Worse, a name that is not among the rows gives `indexOf` -1, which is passed straight to `performItemClick`. OK is then tapped anyway, probably confirming whatever the dialog had selected before. I add an AssertionError for a missing dialog. I also fail with "<name> is not in <rows>" before clicking, in the same form `pick` already uses for spinners. Names that are offered behave exactly as before, and the offered rows are still returned.

`openPage` clicks every sub-list row whose text equals the title. If none matches, it silently returns whatever fragment is in `frame_main`, and the test then fails somewhere later and more confusingly. I track whether anything matched. If nothing did, I throw "<title> is not in" followed by `texts(rows)`, reusing the file's own text collector so the message lists what the drawer actually offered. Matching rows are still all clicked, as now.

To pin this down, a test could give `openPage` a title the drawer lacks and check that the AssertionError lists the real sub-page titles. Another could call `storeLogin` with a wrong password and check that the IOException mentions the status. Existing calls with valid names, titles and the demo credentials must run unchanged.

@@ -65,10 +65,29 @@
         final Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port),
                 "--outbox", "target/outbox").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        String ready = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        String ready = output.readLine();
         if (ready == null || !ready.startsWith("stub server on")) {
-            throw new IllegalStateException("server stand-in did not start: " + ready);
-        }
+            // Stop the process first so that its output ends, then report all of it with the exit code.
+            process.destroy();
+            StringBuilder log = new StringBuilder(String.valueOf(ready));
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                log.append('\n').append(line);
+            }
+            throw new IllegalStateException("server stand-in did not start (exit " + process.waitFor() + "): " + log);
+        }
+        // Echo the server's further output so its request log shows beside the tests and the pipe never fills.
+        Thread echo = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    System.err.println("[stub server] " + line);
+                }
+            } catch (java.io.IOException ignored) {
+                // the stream closes as the process ends
+            }
+        }, "stub-server-log");
+        echo.setDaemon(true);
+        echo.start();
         System.setProperty("epronitor.server", "http://localhost:" + port + "/");
     }
 
@@ -95,6 +114,17 @@
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(new JSONObject().put("email", user).put("password", password).toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner scanner = new Scanner(error, "UTF-8")) {
+                    body = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+                }
+            }
+            throw new java.io.IOException("login of " + user + " failed with HTTP " + status + ": " + body);
         }
         String token;
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
@@ -148,10 +178,15 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView rows = (RecyclerView) home.findViewById(R.id.recycle_list_sub_drawer);
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
                 rows.getChildAt(i).performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError(title + " is not in " + texts(rows));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_main);
@@ -181,10 +216,16 @@
     public static List<String> pickInDialog(View field, String name) {
         field.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("tapping the field opened no dialog");
+        }
         ListView list = dialog.getListView();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(list.getAdapter().getItem(i).toString());
+        }
+        if (!rows.contains(name)) {
+            throw new AssertionError(name + " is not in " + rows);
         }
         list.performItemClick(null, rows.indexOf(name), rows.indexOf(name));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
